When writing a connector to XML goes wrong, the result is a broken document and an error that says almost nothing. If one child throws, the children after it are dropped and the connector's own tag is never closed, so whatever follows lands inside it. A null element also leaves an open tag behind.

One bad child should cost only itself: later children are still written, and tags it left open are closed. A null or wrong-typed element should write nothing. Messages should name the tag and the child or type at fault. Errors should still be printed, not thrown.

A single try block surrounds everything serialize does: the cast, the start tag, the loop over the children and the end tag. Any exception from any child therefore jumps straight to the catch, past the rest of the loop and past endTag. The catch prints and swallows, as its comment says, so that a parent's loop goes on to its next child. That intention is sound, but the parent then carries on with a serializer that still has the connector's tag open.

Take an element with tagName "cxnSp" and three members: a CT_ConnectorNonVisual, a null and a CT_ShapeStyle. The null is possible because addMember stores children unchecked. Today the first child is asked to write itself, then child.getTagName() throws a NullPointerException on the second. The shape style is never reached, endTag is never called, and stderr gets the bare line "CT_Connector" followed by the exception. Nothing there says which tag or which child was involved.

A null element is a quieter version of the same fault. Casting null succeeds, so the start tag is written, and only then does me.iterateMembers() throw. The output keeps an opened connector with nothing in it and no end. A wrong-typed element is safer, because its cast fails before startTag, but it is reported only as a ClassCastException under the class name. I want both turned away before anything is written, with a message giving the type received. The isInstance test does that, and it still admits subclasses just as the cast does.

For the children, the smallest unit that can fail on its own is one pass of the loop, so that is where the inner try belongs. I considered only moving endTag into a finally block. That would close the connector, but it would still lose every child after the bad one. I also considered making addMember refuse what acceptsChild rejects, but that changes what callers may store and does nothing for a valid child that fails while writing. Letting exceptions out of serialize is not an option either, since parents count on it being quiet.

Catching per child is not enough by itself. A child may fail after opening a tag of its own, and the connector's endTag would then not match the innermost open tag. The same happens if a child swallows its own error the way this class does, which other element classes probably do too. So I take the serializer's depth before the start tag, add one to get the level inside the connector, and after each child end whatever is still deeper. XmlSerializer offers getDepth, getNamespace and getName for this. When a child has balanced its tags, that loop does nothing.

With the same three members, the new code writes the first child and then prints "CT_Connector <cxnSp>: child 2 (null) could not be fully written", followed by the NullPointerException. It then writes the shape style and reaches endTag. If the second child were instead a CT_ShapeProperties that threw with one tag of its own open, the depth would be one above the connector's level, that tag would be ended, and the third child would start in the right place. Passing a CT_ShapeStyle as element prints "CT_Connector <cxnSp>: cannot write CT_ShapeStyle as a connector" and writes nothing. A null element gives the same line with "null" as the type.

Some failures still end the element early. If startTag or endTag throws, or closing a leftover tag does, the outer catch takes it and reports that the element could not be completed. The same goes for a member list altered while it is being walked, because members.next() stays outside the inner try. I accept that: in those cases the output or the list itself can no longer be trusted. The outer report also carries the tag name, so the message is still of use.

The group shape code tests objects with CT_Connector.class.isInstance, and nothing about the type or the signature of serialize changes for it. The wording on stderr does change, though each report still starts with "CT_Connector". One thing to check is that the serializer in use supports getDepth, because it is now called on the ordinary path too. The standard XmlPull interface defines it, so I expect that to hold.

Tests should pin down the structure of the output more than the wording. A null between two good children should leave both written and the connector closed. A child that throws with a tag open, and one that returns with a tag open, should each be followed by a correctly placed sibling. A null element and a wrong-typed one should leave the serializer at the depth it had before. A connector whose children all succeed should produce the same sequence of start and end tags as it does today, with nothing on stderr.

@@ -2,8 +2,9 @@
  * Models a connector element that has no attributes of its own, only an ordered list of children,
  * and writes it as XML. acceptsChild admits non-visual connector data, shape properties, shape
  * style and a modify extension list, while addMember stores children unchecked in insertion order.
- * serialize casts element, opens the tag in the presentation namespace, has each child write
- * itself under its own tag name, then closes the tag.
+ * serialize checks and casts element, opens the tag in the presentation namespace, has each child
+ * write itself under its own tag name, then closes the tag. A child that fails is reported and
+ * passed over; tags it left open are closed, so its siblings and the end tag still come out right.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,28 +57,66 @@
       return acceptable;
    }
    
+   // Names an element's type for an error message. Members may be null, addMember does not check.
+   private static String describeElement( OfficeElement element )
+   {
+      return element == null ? "null" : element.getClass().getSimpleName();
+   }
+
+   // exc may be null when there is no exception behind the problem.
+   private static void reportProblem( String tagName, String problem, Exception exc )
+   {
+      System.err.println( "CT_Connector <" + tagName + ">: " + problem );
+      if( exc != null )
+         System.err.println( exc );
+   }
+
+   // Ends the innermost open tags until the serializer is back at the given depth.
+   private static void closeTagsBelow( XmlSerializer serializer, int depth ) throws IOException
+   {
+      while( serializer.getDepth() > depth )
+         serializer.endTag( serializer.getNamespace(), serializer.getName() );
+   }
+
    @Override
    public void serialize( OfficeElement element, XmlSerializer serializer, String tagName )
    {
    	try
    	{
-   		// The children come from element, not this. A different type throws ClassCastException
-   		// into the catch below.
+   		// The children come from element, not this. A different type, or null, is turned away
+   		// before any tag is opened.
+   		if( CT_Connector.class.isInstance( element ) == false )
+   		{
+   			reportProblem( tagName, "cannot write " + describeElement( element ) + " as a connector", null );
+   			return;
+   		}
+   		// depth is the level inside this connector's own tag, position counts children from 1.
+   		int depth = serializer.getDepth() + 1;
+   		int position = 0;
    		CT_Connector me = (CT_Connector)element;
    		serializer.startTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
    		Iterator<OfficeElement> members = me.iterateMembers();
    		while( members.hasNext() == true )
    		{
    			OfficeElement child = members.next();
-   			child.serialize(child, serializer, child.getTagName() );
+   			position++;
+   			try
+   			{
+   				child.serialize(child, serializer, child.getTagName() );
+   			}
+   			catch( Exception exc )
+   			{
+   				reportProblem( tagName, "child " + position + " (" + describeElement( child ) + ") could not be fully written", exc );
+   			}
+   			// A child may also swallow its own error and return with tags still open.
+   			closeTagsBelow( serializer, depth );
    		}
    		serializer.endTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
    	}
    	catch( Exception exc )
    	{
          // Errors are printed and swallowed, so a parent's loop goes on to its next child.
-         System.err.println( "CT_Connector" );
-         System.err.println( exc );
+         reportProblem( tagName, "element could not be completed", exc );
    	}
    }
 }
